The rocket explosion treats every NPC inside its radius the same way. An NPC at the very edge of the blast takes the same flat damage as one standing on the impact point. When more NPCs are in range than the hit limit allows, the ones that get hit are whichever come first in the NPC array, not the ones closest to the explosion. The blast should behave like a blast: full damage at the centre, weakening toward the edge of the radius, and the nearest NPCs hit first when the limit applies.

Today the AOE part of `stop` walks `p.getGameInstance().npcManager.npcs` in array order. For each non-null NPC it measures the x/z distance to the stored point and compares it with `maxExplosionRadius`. Every NPC within range is handed `p.getPA().ApplyDamageMultiplier(1000)`, capped at its remaining `hitPoints`. A counter stops the loop once `numberOfHits` reaches radius squared. Two things fall out of this. Distance only decides in or out, never how much. The hit limit is spent on whatever order the array happens to hold.

Take a radius of 2, so the limit is 4 hits, with six NPCs in range. If the two NPCs standing on the impact point sit late in the array, they can be skipped entirely while four NPCs near the rim take the full 1000. A player sees a rocket land on a target and the target is untouched. That comes straight from the loop breaking in array order.

The radius is also fetched from `ItemDef` inside the loop, once per NPC. That does not change behaviour. But once I need the radius before any NPC is visited, for sorting and for the falloff, it belongs above the loop anyway.

I split the work into two passes. The first pass gathers every in-range NPC together with its distance. The second sorts them nearest first and applies damage until the limit is reached. I considered keeping the single pass and only scaling the damage, but that fixes half the problem. The wrong NPCs would still be chosen under the limit. Choosing the nearest N needs all candidates first, and sorting a short list per explosion is cheap. The explosion only fires once per rocket, and candidates are limited to one instance's NPCs inside a small radius. I hold each candidate in a small private static holder of NPC and distance. I sort with `Comparator.comparingDouble` and an explicitly typed lambda, so inference is not an issue, and pull in `ArrayList`, `Comparator` and `List` from the standard library. The list's sort is stable, so NPCs at exactly equal distance keep their array order, which matches today's tie behaviour.

For the falloff I use a linear curve from full base damage at the centre down to half at the rim. The base of 1000 and the edge fraction of 0.5 become named constants, so the 1000 literal no longer hides in the call. A private static helper turns distance and radius into the pre-multiplier damage. It clamps the ratio to the range zero to one and rounds to an int. I keep `ApplyDamageMultiplier` wrapped around the result, exactly where it is applied today. Player damage upgrades then still scale the blast as before, on top of the falloff rather than instead of it. Half at the edge is a deliberate floor. A curve that reaches zero at the rim would make NPCs barely inside the radius count as hits for 0 damage, still earning the 5 score each. That would feel broken.

Two examples show the difference. Radius 4, one NPC at distance 2: the present code gives `ApplyDamageMultiplier(1000)`. The new code gives a ratio of 0.5 and a multiplier of 1 − 0.5 × 0.5 = 0.75, so `ApplyDamageMultiplier(750)`. The same radius with an NPC at distance 4 now gets `ApplyDamageMultiplier(500)`, and one at distance 0 still gets 1000. With radius 2 and six candidates, the present code hits the first four in array order. The new code hits the four with the smallest distances, whatever their slots.

The edge cases need care. A radius of 0 would make distance over radius divide by zero. The helper returns the full base damage whenever the radius is not positive, and then only an NPC exactly on the point is in range at all. The hit limit keeps its present semantics. The counter rises after each hit, and the check `numberOfHits >= maxExplosionRadius * maxExplosionRadius` comes after it. With radius 0 one NPC is still hit before the break, as today. A negative radius lets no NPC pass the range test, so the list is empty and nothing happens. The cap at `n.hitPoints` is still read at the moment damage is applied. Nothing about overkill accounting, `p.damage`, or the 5 score per hit changes. NPCs are only collected in the first pass and damaged in the second. The early return for `gameInstanceId == -1` and the effect and sound broadcasts stay above all of this, untouched.

The camera shake loop below is left as it is. It concerns players, uses its own fixed 12 and 24 unit bands, and has nothing to do with which NPCs are hit or how hard. The constructor and the one-cycle scheduling also stay the same. `ShootPacket` keeps constructing `RocketLauncherExplosion(player, x, y, z)` with a delay of impact distance over ten.

The header comment says NPCs in the radius "take damage, up to a hit limit". That becomes incomplete, so I rewrite that sentence to state nearest-first ordering and the linear falloff to half at the edge. The inline comments about the x/z plane, null slots, the overkill cap, the score bonus and the radius-squared limit move with their code. They are still true where they end up.

A test should place NPCs at known distances around the point with a fixed weapon radius and a neutral damage multiplier. It should assert 1000 at distance 0, 750 at half the radius and 500 at the rim. It should also fill the range with more NPCs than radius squared, put the closest ones at the end of the array, and check that exactly those closest ones are damaged. Finally it should cover radius 0 with an NPC on the point taking one full hit, and an NPC just outside the radius taking nothing.

@@ -2,8 +2,9 @@
  * Applies a delayed rocket explosion at a stored point. process() stops on its first call, so all
  * work runs in stop(), one event cycle after creation. The effect and sound are broadcast to the
  * shooter's instance first. Damage is dealt only in a real game instance (id not -1). NPCs inside
- * the weapon's explosion radius take damage, up to a hit limit. Players in the same instance get a
- * camera shake that weakens with distance.
+ * the weapon's explosion radius take damage, nearest first and up to a hit limit; damage is full at
+ * the blast centre and falls off linearly to half at the edge of the radius. Players in the same
+ * instance get a camera shake that weakens with distance.
  */
 package server.model.players.event;
 
@@ -15,10 +16,19 @@
 import server.model.players.PlayerManager;
 import server.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RocketLauncherExplosion extends Event {
 
     private Player p;
     float x, y, z;
+
+    // Damage dealt at the exact centre of the blast, before the player's damage multiplier.
+    private static final int BASE_DAMAGE = 1000;
+    // Fraction of BASE_DAMAGE still dealt at the very edge of the explosion radius.
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     public RocketLauncherExplosion(Player p, float x, float y, float z) {
         this.p = p;
@@ -44,32 +54,40 @@
         }
 
         // Do AOE logic
-        int numberOfHits = 0;
+        // Calculate explosive radius from item stats
+        float maxExplosionRadius = ItemDef.getInstance().getExplosionRadius(p.getEquipment().getPlayerWeapon());
+
         // Only NPCs of the shooter's own instance are considered; null slots are skipped.
+        List<ExplosionTarget> targets = new ArrayList<>();
         for(NPC n : p.getGameInstance().npcManager.npcs) {
             if(n != null) {
                 // Distance is measured on the x/z plane, so height differences are ignored.
                 double aoeDistance = MathUtil.distance(n.x, n.z, x, z);
-                
-                // Calculate explosive radius from item stats
-                float maxExplosionRadius = ItemDef.getInstance().getExplosionRadius(p.getEquipment().getPlayerWeapon());
+                if(aoeDistance <= maxExplosionRadius) {
+                    targets.add(new ExplosionTarget(n, aoeDistance));
+                }
+            }
+        }
 
-                if(aoeDistance <= maxExplosionRadius) {
-                    int damageToDeal = p.getPA().ApplyDamageMultiplier(1000);
-                    // Damage is capped at the NPC's remaining hit points, so the player's damage
-                    // tally never counts overkill.
-                    int calculatedDamage = Math.min(n.hitPoints, damageToDeal);
-                    n.applyDamage(p, calculatedDamage, true);
-                    p.damage += calculatedDamage;
-                    // Each NPC hit adds 5 score on top of the damage tally.
-                    p.score += 5;
-                    numberOfHits++;
+        // Nearest NPCs are hit first, so the hit limit cuts off the ones furthest from the blast
+        targets.sort(Comparator.comparingDouble((ExplosionTarget t) -> t.distance));
 
-                    // Maximum hits is dependent on how big the explosion it is (Max hits = radius squared)
-                    if (numberOfHits >= maxExplosionRadius * maxExplosionRadius ) {
-                        break;
-                    }
-                }
+        int numberOfHits = 0;
+        for(ExplosionTarget target : targets) {
+            NPC n = target.npc;
+            int damageToDeal = p.getPA().ApplyDamageMultiplier(getFalloffDamage(target.distance, maxExplosionRadius));
+            // Damage is capped at the NPC's remaining hit points, so the player's damage
+            // tally never counts overkill.
+            int calculatedDamage = Math.min(n.hitPoints, damageToDeal);
+            n.applyDamage(p, calculatedDamage, true);
+            p.damage += calculatedDamage;
+            // Each NPC hit adds 5 score on top of the damage tally.
+            p.score += 5;
+            numberOfHits++;
+
+            // Maximum hits is dependent on how big the explosion it is (Max hits = radius squared)
+            if (numberOfHits >= maxExplosionRadius * maxExplosionRadius ) {
+                break;
             }
         }
 
@@ -88,4 +106,24 @@
             }
         }
     }
+
+    // Full BASE_DAMAGE at the centre, falling off linearly to EDGE_DAMAGE_FRACTION of it at the radius.
+    private static int getFalloffDamage(double distance, float radius) {
+        if(radius <= 0) {
+            return BASE_DAMAGE;
+        }
+        double ratio = Math.min(1.0, Math.max(0.0, distance / radius));
+        double multiplier = 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * ratio;
+        return (int) Math.round(BASE_DAMAGE * multiplier);
+    }
+
+    private static class ExplosionTarget {
+        final NPC npc;
+        final double distance;
+
+        ExplosionTarget(NPC npc, double distance) {
+            this.npc = npc;
+            this.distance = distance;
+        }
+    }
 }
